The blank-comment coverage on the consultation screen is thin. It sends one single space and checks only the toast and the stored comments. Nobody checks that the comment list stays as it was, that other whitespace such as line breaks and tabs is refused too, or that the box still posts a real comment after a refusal. A regression in any of these would go unnoticed.

Today the refusal case logs in, opens article 4 and sends " ". It then waits for the toast "评论内容不能为空" and asserts that no comment with that content was stored. It never waits for the page to load, so the refusal may arrive before the list does. It also never looks at the list afterwards. A screen that shows the blank comment, or adds a divider anyway, would still pass, as would one that reloads into a different state. A single space is also only the simplest blank input. A comment typed as a line break, or as a tab followed by a newline, is just as empty, and the test says nothing about those.

I sharpen the existing test and add one new case, rather than folding everything into one test. The existing test keeps its meaning: one space, the server's message, nothing stored. It now first waits until the page shows its four rows: the article, the 会员交流 header, lily's comment and its divider. After the refusal it asserts the count is still 4. The new test runs several blanks in a row and then a real comment. That needs the toast to be forgotten between rounds. Otherwise the wait on "评论内容不能为空" passes at once on the second round, from the first round's toast. ShadowToast.reset() clears the toast before each send, so every wait needs a fresh refusal. The lambda does not capture the loop variable; blank is used only outside it.

For the blanks I use "   ", "\n" and "\t \n". These are ASCII whitespace, which a server-side trim or blank check would surely treat as empty. I leave out wider Unicode spaces, since whether they count as blank is a policy question, not something these tests pin down. For each blank the test asserts three things: the toast, that nothing with that exact content was stored, and that rows(page) is still 4.

The last part of the new test guards the recovery path. After three refusals, sending "谢谢专家" must still work. The list grows to 6 rows, the toast reads "评论成功", and row 2 holds the new text. These are the same expectations the first test sets when it reaches the screen from the University tab. Here the screen is opened straight on article 4, after a direct login, as the paging test does.

Take " " as an example. Under the present lines, a screen that wrongly appended a blank row would give 6 rows and still pass. Under the new lines the assertion expects 4 and fails. Now take "\t \n" sent right after "\n". Without the reset, the wait would see the toast left over from "\n" and move on before the server had answered. With the reset, the latest toast is null until the refusal arrives, so the checks that follow run against the real reply.

@@ -116,13 +116,42 @@
     }
 
     @Test
+    public void commentsOfOnlyWhitespaceAreRefusedAndTheBoxStillSends() {
+        login("demo", "demo123");
+        ConsultationActivity screen = openConsultation();
+        ConsultationFragment page = fragment(screen, ConsultationFragment.class, 0);
+        // the article, "会员交流", lily's comment and its divider
+        waitFor(() -> rows(page) == 4);
+        // Spaces, a line break and a tab are all blank; each is refused on its own.
+        for (String blank : new String[]{"   ", "\n", "\t \n"}) {
+            // Forgets the previous refusal's toast, so the wait below needs a new one.
+            ShadowToast.reset();
+            send(screen, blank);
+            waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(mServer.mState.find("comments", "content", blank));
+            // A refused comment adds no row.
+            assertEquals(4, rows(page));
+        }
+        // After the refusals a real comment still goes through.
+        send(screen, "谢谢专家");
+        waitFor(() -> rows(page) == 6);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("谢谢专家", text(row(page, 2), R.id.text));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedWithTheServersMessage() {
         login("demo", "demo123");
         ConsultationActivity screen = openConsultation();
+        ConsultationFragment page = fragment(screen, ConsultationFragment.class, 0);
+        // the article, "会员交流", lily's comment and its divider
+        waitFor(() -> rows(page) == 4);
         // A single space is sent, and the toast shows the server's message for it.
         send(screen, " ");
         waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was stored with the blank content.
         assertNull(mServer.mState.find("comments", "content", " "));
+        // The list still shows only lily's comment.
+        assertEquals(4, rows(page));
     }
 }
